A running component deployment cannot be stopped. If the user presses cancel while a large component is being installed, the deployment ignores it and goes on to copy every file into the project. If the file step breaks off because of an error, the files already copied stay in the project, with the earlier versions lost. Cancelling should end the deployment promptly and reach the caller as the platform's usual cancellation, without an error dialog. Whenever the file step ends early, by cancellation or failure, the project's files and directories should be put back as they were before it.

The deployment receives a progress monitor and wraps it in a SubMonitor, but in the code that drives the steps it only reports through it. It announces a subtask, hands ten units to the extraction and counts ten more after the files are copied. Nothing there asks whether the user has cancelled. The file step does not even receive the monitor, so it could not ask if it wanted to. A cancel request made during that step therefore has no effect.

The second half of the need sits in the file step itself. It walks the metadata entries in order and, for each one, creates the parent directories, copies over the destination and sets the modification time. Nothing records what was there before. If the third entry fails, the first two are already overwritten. The comment in the catch block relies on the caller's transaction to roll the deployment back, but a model transaction most probably knows nothing about plain files on disk.

These two belong together. Adding a cancellation check alone would make matters worse, because cancelling would become an easy way to leave a project with half of a component's files. A stop is only worth offering if it leaves the project in a state the user recognises, so the undo is part of the feature. Once it exists, it should serve the failure path as well, since the damage there is the same.

For the signal I use OperationCanceledException from the Eclipse runtime, next to the monitor classes already imported. It is unchecked, so the signature of deployRamc stays as it is and existing calls still compile. It is also not an IOException, so it passes by the catch block that opens the error dialog, which is right: a user who cancels does not need to be told that something went wrong. Returning quietly would be the wrong alternative, because the caller would then probably commit the model part of a deployment whose files are missing.

I check in two places. The first is directly after the extraction and before the metadata is opened. If the unzipper itself stops early on a cancelled monitor, the extracted directory may lack its metadata, and a check any later could report a cancellation as a broken archive. The second is at the start of each file entry, before its paths are resolved. I do not check after the last entry: by then everything is in place, and throwing the work away at that point helps nobody.

To undo the copies I keep a list of deployed files in the order they are handled. Before a destination is overwritten, its present content goes into a separate temporary directory and its modification time is remembered. A destination that does not exist yet is recorded without a backup, which means that undoing it is a deletion. The backups must not go into the extraction directory, because an archive entry could have the same name as a backup file.

That second directory is created by the same trick the extraction already uses: a unique temporary file is deleted and a directory takes its name. I move those lines into a small helper so that both places share it. The backups are named after the index of the metadata node, which is unique within one run, so two destinations with the same file name in different folders do not collide.

The undo runs backwards. This matters when two entries name the same destination. The first backup then holds the user's original and the second holds the content the first entry wrote. Restoring in reverse puts the intermediate content back first and the original last. It also spares me from deciding when two differently written paths mean the same file.

Directories need the same care. The present mkdirs call creates any number of missing levels and does not say which. I replace it with a recursive step that creates the levels from the top down and notes each one it really made. The undo deletes them deepest first, after the files. File.delete refuses a directory that is not empty, so if something else has placed a file there in the meantime, both stay. I start from the canonical parent path so that a path with dot segments does not leave odd intermediate entries in the list.

Take a component with two entries. The first goes to conf/a.txt, which exists in the project, and has mtime 5; the second goes to lib/new/b.jar, where lib does not exist. The user cancels while the first is being copied. Under the present lines both files are copied, conf/a.txt gets the modification time 5000 ms and the call continues as if nothing had been asked. Under the new lines the check at the second entry throws, conf/a.txt gets back its earlier content and time, lib is never created, and the cancellation reaches the caller.

Now let nobody cancel, but let the file for the second entry be missing from the archive, so that its copy fails. Today conf/a.txt stays overwritten and lib/new is left behind as an empty directory, while an UncheckedIOException goes up. With the change the same exception type goes up, but conf/a.txt is restored and both new directories are removed. A non-numeric mtime throws NumberFormatException, which the catch block does not handle. Because the undo sits in a finally block guarded by a completion flag, that case is covered too.

Restoring can itself fail, for instance when the destination is locked. I do not want that to hide the exception already on its way, so the failure is printed and the remaining files are still restored. In that case the backup directory is kept and its location printed, because it may hold the only copy of the user's file. A destination that was read-only from the start takes this route as well, although it never changed; an extra directory left behind is an acceptable price there. The normal cost is one additional copy of each file that gets replaced.

As for callers, I know that the packaging test passes null as its monitor. SubMonitor.convert accepts null and the result never reports a cancellation, so that call still runs to the end. The deploy command and the public Modelio entry point pass a real monitor. The comment in the catch block says the caller's transaction rolls back when an exception goes up, and the same should hold for the cancellation, but it still has to be checked that neither of them swallows it or shows it as an error.

A test should use a monitor that reports cancellation after a set number of queries and a project directory prepared with one existing file. It should pin down that the exception arrives, that the existing file has its old content and modification time, and that no new file or directory remains. A second test should break the last entry and expect the same state with UncheckedIOException. A third should name one destination twice and then fail, since that is what shows that the reverse order works.

@@ -20,12 +20,15 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -51,13 +54,12 @@
         File tmpDirectory = null;
         try {
             subMonitor.subTask(Messages.getMessage("DeployRamcDialog.ExtractModelComponent", ramcFile.getPath()));
-            // createTempFile gives a unique name that already exists as a file. Deleting that file
-            // and creating a directory in its place reuses the name for the extraction directory.
-            tmpDirectory = File.createTempFile("ramc", null);
-            tmpDirectory.delete();
-            tmpDirectory.mkdir();
+            tmpDirectory = createTmpDirectory();
 
             unzipRamc(ramcFile, tmpDirectory, subMonitor.newChild(10));
+            // Checked before the metadata is read, so that an extraction cut short by the user is
+            // not reported as a broken archive.
+            checkCanceled(subMonitor);
 
             subMonitor.subTask(Messages.getString("DeployRamcDialog.ImportModelComponent")); //$NON-NLS-1$
             Element metadataElement = openMetadata(tmpDirectory);
@@ -73,12 +75,13 @@
 
             subMonitor.worked(10);
             subMonitor.subTask(Messages.getString("DeployRamcDialog.ImportFiles")); //$NON-NLS-1$
-            deployFiles(tmpDirectory, projectDirectory, metadataElement);
+            deployFiles(tmpDirectory, projectDirectory, metadataElement, subMonitor);
             subMonitor.worked(10);
 
         } catch (final IOException e) {
             // Only IOException is reported to the user here; a file that cannot be deployed goes up
-            // to the caller (see deployFiles).
+            // to the caller (see deployFiles), and so does the OperationCanceledException of a
+            // deployment stopped by the user.
             e.printStackTrace();
             // Show a dialog
             Display.getDefault().syncExec(new Runnable() {
@@ -108,9 +111,19 @@
      * the entry given by archive-name in the extracted directory to destination-path under the
      * project, then sets the copy's modification time from mtime. Entries whose paths resolve
      * outside either directory are skipped without notice.
-     */
-    private void deployFiles(File ramcDirectory, File projectPath, Element metadataElement) {
+     *
+     * The monitor is asked for cancellation before each file. If the walk ends early, by
+     * cancellation or by any error, the files and directories it touched are put back as they were.
+     */
+    private void deployFiles(File ramcDirectory, File projectPath, Element metadataElement,
+            IProgressMonitor monitor) {
+        List<DeployedFile> deployedFiles = new ArrayList<>();
+        List<File> createdDirectories = new ArrayList<>();
+        File backupDirectory = null;
+        boolean completed = false;
         try {
+            // Separate from ramcDirectory, where a backup could collide with an archive entry.
+            backupDirectory = createTmpDirectory();
 
             NodeList childNodes = metadataElement.getChildNodes();
 
@@ -123,6 +136,7 @@
                 if (n instanceof Element) {
                     Element el = (Element) n;
                     if ("file".equals(el.getNodeName())) {
+                        checkCanceled(monitor);
                         currentFile = new File(ramcDirectory, el.getAttribute("archive-name"));
                         destinationFile = new File(projectPath, el.getAttribute("destination-path"));
                         if (!isInside(ramcDirectory, currentFile) || !isInside(projectPath, destinationFile)) {
@@ -133,19 +147,117 @@
                         // throw NumberFormatException, which is not caught here.
                         date = Long.valueOf(el.getAttribute("mtime"));
 
-                        destinationFile.getParentFile().mkdirs();
+                        createDirectories(destinationFile.getParentFile().getCanonicalFile(), createdDirectories);
+                        // The node index gives each backup its own name.
+                        deployedFiles.add(backUp(destinationFile, new File(backupDirectory, String.valueOf(i))));
                         copy(currentFile, destinationFile);
                         destinationFile.setLastModified(date * 1000);
                     }
                 }
             }
 
+            completed = true;
+
         } catch (IOException e) {
             System.out.println(Messages.getMessage("DeployRamcDialog.ManifestParsingIOException", e.getMessage()));
             e.printStackTrace();
-            // Goes up to the caller, whose transaction then rolls the deployment back.
+            // Goes up to the caller, whose transaction then rolls the model back. The project files
+            // are put back in the finally block.
             throw new UncheckedIOException(e);
-        }
+        } finally {
+            boolean backupsNeeded = !completed && !undoDeployment(deployedFiles, createdDirectories);
+            if (backupsNeeded) {
+                System.out.println("Some project files could not be restored, their copies are in " + backupDirectory);
+            } else if (backupDirectory != null) {
+                deleteDirectory(backupDirectory);
+            }
+        }
+    }
+
+    /**
+     * What is needed to undo the deployment of one file.
+     */
+    private static class DeployedFile {
+
+        private final File destination;
+
+        /** Copy of the previous content, or null if the destination did not exist. */
+        private final File backup;
+
+        private final long lastModified;
+
+        DeployedFile(File destination, File backup, long lastModified) {
+            this.destination = destination;
+            this.backup = backup;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private DeployedFile backUp(File destination, File backup) throws IOException {
+        if (!destination.exists()) {
+            return new DeployedFile(destination, null, 0);
+        }
+        long lastModified = destination.lastModified();
+        copy(destination, backup);
+        return new DeployedFile(destination, backup, lastModified);
+    }
+
+    /**
+     * Creates the directory and its missing parents, and adds each one really created to the list,
+     * parents first.
+     */
+    private void createDirectories(File directory, List<File> createdDirectories) {
+        if (directory == null || directory.exists()) {
+            return;
+        }
+        createDirectories(directory.getParentFile(), createdDirectories);
+        if (directory.mkdir()) {
+            createdDirectories.add(directory);
+        }
+    }
+
+    /**
+     * Works backwards, so that a destination written twice ends with its first backup, and nested
+     * directories are removed before their parents. A directory that is not empty stays. The result
+     * is false if the previous content of a file could not be written back.
+     */
+    private boolean undoDeployment(List<DeployedFile> deployedFiles, List<File> createdDirectories) {
+        boolean result = true;
+        for (int i = deployedFiles.size() - 1; i >= 0; i--) {
+            DeployedFile deployed = deployedFiles.get(i);
+            if (deployed.backup == null) {
+                deployed.destination.delete();
+            } else {
+                try {
+                    copy(deployed.backup, deployed.destination);
+                    deployed.destination.setLastModified(deployed.lastModified);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            createdDirectories.get(i).delete();
+        }
+        return result;
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * createTempFile gives a unique name that already exists as a file. Deleting that file and
+     * creating a directory in its place reuses the name for the directory.
+     */
+    private static File createTmpDirectory() throws IOException {
+        File directory = File.createTempFile("ramc", null);
+        directory.delete();
+        directory.mkdir();
+        return directory;
     }
 
     /**
